A share can be captured twice or lost. If Android rebuilds the activity after killing the process, or starts it again from the recent apps list, it supplies the original share intent once more, and the same file or text is handed to the app a second time. In the other direction, a new share can be mistaken for an earlier one and dropped while being reported as handled. Each share should reach the handlers once: relaunches should not repeat it, and a different intent should never count as already processed. New shares arriving at a running activity must still be captured.

The listener has two defences against handling an intent twice. After a capture it blanks the intent's data, action and extras, and it remembers the intent in `processed`. Both work on one Java object in one process. The question the code really needs to answer is whether this share has already been handled, and the two defences get that wrong in both directions.

The first failure is a repeat. `onCreate` takes `activity.intent` and passes it straight to `handle`, and it ignores `savedInstanceState`. When Android kills the process and later rebuilds the activity, it uses its own record of the launch intent. That record was never blanked, because blanking only touched the copy inside the dead process. The new copy arrives with its action and extras intact, and `processed` starts out empty, so nothing recognises it.

Take a user who shares a photo into the app. The activity starts with intent A, whose action is `ACTION_SEND`, and `savedInstanceState` is null. The photo is captured and A is blanked. The process then dies in the background, and the user returns. `onCreate` now receives intent B, again with `ACTION_SEND` and the same photo, and `savedInstanceState` is not null. Under the present lines B goes to `handle`, finds an empty `processed` and is offered to the handlers, which probably capture it again. With the new check, `onCreate` returns before calling `handle`, because the saved state shows that this is a rebuild.

Saved state does not cover every relaunch. If the user finishes the activity and then picks the task from recents, the activity starts without saved state but still with the old launch intent. Android marks that case by setting `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent, so `isReplayedLaunch` tests that flag when the bundle is null. The flag also helps if the host activity passes null to its superclass instead of the real bundle, in which case this listener probably receives null too. A host that does so can still see a repeat when the process is rebuilt without the flag, and that is worth checking in the host.

The second failure is a lost share. `processed` stores `System.identityHashCode(intent)`, and an identity hash is not a unique identifier. Two different objects may have the same value, and the set keeps the number long after the intent it came from has been collected. Suppose a captured intent has hash 5000 and a later, unrelated share also gets 5000. `processed.contains(5000)` is true, so `handle` returns true without running any handler. The share vanishes, and `onNewIntent` reports it as consumed. This is unlikely, but it is silent, and the code can avoid it entirely.

I therefore keep weak references to the captured intents and compare with `===`. In the same example, the later intent is a different object from any live entry, so it goes on to the handlers. The same object delivered again still matches and still returns true. Weak references suit this job because a collected intent can never be delivered again, so its entry has no further use. Strong references would also compare correctly, but they would keep every captured intent in memory along with whatever it still holds.

The cap of 32 entries then loses its purpose. It exists because the set of integers has no other way to shrink. `handle` now drops entries whose referent is gone each time it is called, so the list holds only intents that are still alive, plus the one being added. I expect that to be a handful, since the activity mostly holds just its current intent. Keeping the cap would mean evicting intents that are alive and could still be delivered again, which is the one case the list is for.

I considered remembering a key built from the action, data and extras instead, and storing it across process death. That would recognise B as a copy of A, but it would also reject a user who deliberately shares the same photo twice. The system already tells us whether a launch is a replay, so I prefer its signal to guessing from content.

The replay check belongs in `onCreate` and not in `handle`, because `onNewIntent` also calls `handle`. An intent delivered to a running activity is a new one, even if the activity was itself started from recents, and it must not be rejected because of how the activity started. There is one consequence to accept: an intent that neither handler captured on the first launch is no longer offered to them when the activity is rebuilt, for example on rotation. That retry looks accidental, but whether a handler relies on it still has to be checked. The way the package constructs the listener, with a single context argument, is not affected.

Tests should pin down four cases. An `ACTION_SEND` intent with null saved state and no history flag is still captured in `onCreate`. The same kind of intent with a non-null bundle, or with the history flag set, does not reach the handlers. After such a relaunch, a fresh share through `onNewIntent` is captured. Finally, delivering one captured `Intent` object twice through `onNewIntent` returns true both times and runs the handlers only once.

@@ -1,8 +1,9 @@
 /*
  * Passes intents reaching the React host activity to the file-share handler, then to the
  * text-share handler. After a capture it blanks the intent's data, action and extras so that a
- * re-delivered intent is not captured again. onNewIntent receives no activity, so onCreate and
- * onResume store the activity weakly.
+ * re-delivered intent is not captured again. The blanking is lost when the system relaunches the
+ * activity from its own copy of the intent, so onCreate skips launches that are such replays.
+ * onNewIntent receives no activity, so onCreate and onResume store the activity weakly.
  */
 package expo.modules.openwith
 
@@ -28,12 +29,15 @@
    */
   private var lastActivityRef: WeakReference<Activity>? = null
 
-  // Keep a small set of processed intent IDs to avoid re-enqueueing when activities re-create.
-  private val processed = LinkedHashSet<Int>()
+  // Captured intents, kept to avoid re-enqueueing the same object when activities re-create.
+  // Held weakly, because an intent that has been collected can never be delivered again.
+  private val processed = ArrayList<WeakReference<Intent>>()
 
   override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
     lastActivityRef = WeakReference(activity)
     val intent = activity.intent ?: return
+    // A replayed launch was already offered to the handlers when it first arrived.
+    if (isReplayedLaunch(intent, savedInstanceState)) return
     handle(activity, intent)
   }
 
@@ -47,11 +51,23 @@
     return handle(activity, intent)
   }
 
+  /**
+   * True when the system starts the activity again with a launch intent that it already had, either
+   * to restore it or from the recent apps list. After process death that intent is a fresh copy with
+   * its action, data and extras intact, so neither the blanking nor [processed] can recognise it.
+   */
+  private fun isReplayedLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState != null) return true
+    // A finished task started again from recents has no saved state, but the system sets this flag.
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
   private fun handle(activity: Activity, intent: Intent): Boolean {
-    // Intents are tracked by object identity, so the same Intent object seen again returns true
-    // without rerunning the handlers.
-    val intentId = System.identityHashCode(intent)
-    if (processed.contains(intentId)) return true
+    // Drop collected intents, which also keeps the list from growing forever.
+    processed.removeAll { it.get() == null }
+    // Intents are compared by reference, so the same Intent object seen again returns true without
+    // rerunning the handlers. An identity hash is not enough, as two intents can share one.
+    if (processed.any { it.get() === intent }) return true
 
     // Because || short-circuits, the text handler runs only when the file handler returns false.
     val appContext = activity.applicationContext
@@ -60,7 +76,7 @@
       OpenWithProcessTextHandler.process(appContext, intent)
     if (!captured) return false
 
-    processed.add(intentId)
+    processed.add(WeakReference(intent))
     // Prevent re-processing if React re-delivers the same intent.
     intent.data = null
     intent.action = null
@@ -71,16 +87,6 @@
       Log.w(TAG, "failed to clear intent extras", t)
     }
     activity.intent = intent
-    // Keep the set from growing forever.
-    if (processed.size > 32) {
-      // A LinkedHashSet iterates in insertion order, so this removes the oldest id, and a 33rd
-      // entry brings the set back to 32.
-      val it = processed.iterator()
-      if (it.hasNext()) {
-        it.next()
-        it.remove()
-      }
-    }
     return true
   }
 
